Reading an archive whose entry names were written in a different or broken charset fails outright: decoding any name that has bytes the charset cannot map throws. Callers that would rather list such entries with a visible placeholder than abort need a way to ask for lenient decoding. The current strict behaviour must stay the default, so existing users see no difference.

Today `decode` builds a `CharsetDecoder` with both malformed and unmappable input set to `CodingErrorAction.REPORT`. Any byte sequence the charset rejects therefore makes `dec.decode(...)` throw a `CharacterCodingException`, which is an `IOException`. That suits callers who need exact names. It is harsh for tools that only want to show or extract entries from archives made by other software, where names are often stored in a legacy code page or are simply corrupt. Nothing in the class lets a caller choose otherwise, because the charset is the only thing it is configured with.

The decoder already supports what is wanted. `CodingErrorAction.REPLACE` substitutes the decoder's replacement string for each bad sequence. So the smallest faithful option is a flag fixed at construction, stored in a final field next to `charset`, that picks between `REPORT` and `REPLACE` when the decoder is built. I keep the one-argument constructor and have it delegate with `false`, so every existing construction still decodes strictly. I considered a per-call variant of `decode`, but the class models one naming policy per archive, and the encoding is normally chosen once and then handed around, so a constructor option fits better. I also considered a caller-supplied replacement string. `CharsetDecoder.replaceWith` would allow it, but it must satisfy decoder-specific length rules, and the default replacement is already the conventional choice.

Encoding is left alone. `encode` already avoids failing by writing unencodable characters through `ZipEncodingHelper.appendSurrogate`, and `canEncode` is a query that must keep reporting strictly. The flag therefore only touches `decode`. The class header comment says bad input is reported rather than replaced, and the comment inside `decode` says bytes throw instead of being replaced. Both become incomplete, so I reword them to describe the default and the new option.

Take UTF-8 and the bytes 0x61, 0xFF, 0x62. With the current code, or with the flag left false, `decode` throws a `MalformedInputException`, because 0xFF can never start a UTF-8 sequence. With the flag true, the decoder replaces the bad byte and the result is "a\uFFFDb", a three-character string the caller can display. Valid input such as 0x61, 0x62 decodes to "ab" either way. Charsets whose decoders map every byte, such as ISO-8859-1, behave the same in both modes.

A test should pin down three things. With the one-argument constructor, malformed bytes still raise `CharacterCodingException`. With the flag set, the same bytes yield the replacement character at the right position and no exception. Well-formed names come out identical in both modes. It is also worth checking that `encode` and `canEncode` return the same results regardless of the flag. Code that builds this class through a helper elsewhere probably keeps using the old constructor and needs no change.

@@ -1,6 +1,6 @@
 /*
  * Encodes and decodes archive entry names with a given Charset, reporting bad input rather than
- * replacing it.
+ * replacing it, unless replacement on decoding is requested at construction.
  */
 package org.torrinor.apache.commons.compress.archivers.zip;
 
@@ -17,8 +17,23 @@
 class NioZipEncoding implements ZipEncoding {
    
 	private final Charset charset;
+	private final boolean replaceOnDecode;
 	public NioZipEncoding(Charset charset){
+		this(charset, false);
+	}
+
+	/**
+	 * @param charset the charset used for entry names
+	 * @param replaceOnDecode if true, decode substitutes the decoder's replacement string
+	 *        for malformed or unmappable bytes instead of throwing
+	 */
+	public NioZipEncoding(Charset charset, boolean replaceOnDecode){
 		this.charset = charset;
+		this.replaceOnDecode = replaceOnDecode;
+	}
+
+	public boolean isReplacingOnDecode() {
+		return replaceOnDecode;
 	}
 	
 	public boolean canEncode(String name) {
@@ -75,11 +90,14 @@
 	    }
 	
 	public String decode(byte[] data) throws IOException {
+		 CodingErrorAction action = replaceOnDecode ? CodingErrorAction.REPLACE
+		                                            : CodingErrorAction.REPORT;
 		 CharsetDecoder dec = charset.newDecoder()
-	             .onMalformedInput(CodingErrorAction.REPORT)
-	             .onUnmappableCharacter(CodingErrorAction.REPORT);
-	        // Malformed or unmappable bytes throw CharacterCodingException, an IOException,
-	        // instead of being replaced.
+	             .onMalformedInput(action)
+	             .onUnmappableCharacter(action);
+	        // By default malformed or unmappable bytes throw CharacterCodingException, an
+	        // IOException, instead of being replaced. With replaceOnDecode set, the decoder's
+	        // replacement string (U+FFFD for most charsets) stands in for each bad sequence.
 	        return dec.decode(ByteBuffer.wrap(data)).toString();
 	}
 
